Saving a modified item rewrites its whole CATENTRY row. When one transaction changes an item's part number while another withdraws the same item from sale, the later save silently puts back the old buyable value it read earlier. Saving an item should write only the columns whose values differ from what was last read from or written to the database, so that unrelated concurrent changes survive. An item flagged dirty with no real difference should send no UPDATE. If the stored values are not known, the full row should still be written, as today.

Today persist calls ejbStore, checks `_dirty`, and then issues `_storeString`, which sets 22 columns in one UPDATE. Every bean field is bound whether or not anyone touched it. The dirty flag only says that something in the entity may have changed. It cannot say what, so persist plays safe and writes everything.

That safety has a price. The values bound for untouched columns are the ones this transaction read at load time, and they can be out of date by the time the UPDATE runs. Writing them back is a lost update on columns this transaction never meant to change. How often that happens depends on the isolation level and on how long transactions stay open, which I still have to check, but nothing in persist itself prevents it.

Take a row with CATENTRY_ID 10001, PARTNUMBER "P-100" and BUYABLE 1. Transaction A loads it and sets the part number to "P-200". Meanwhile transaction B sets BUYABLE to 0 and commits. With the present lines, A binds "P-200" at position 1 and 1 at position 10, so B's 0 becomes 1 again. With column-level saving, A sends `UPDATE CATENTRY SET PARTNUMBER = ? WHERE CATENTRY_ID = ?` with "P-200" and 10001, and BUYABLE stays 0.

To know what changed, I need something to compare against. One choice is to have the setters record a flag per column, but those live in another class, and ejbStore and ejbPostCreate may change bean fields without going through any setter. Comparing values at save time catches a change however it was made, and it keeps the whole concern in the class that owns the SQL. So the container object remembers the column values as the database last had them.

The other obvious choice is to keep the full UPDATE and add the old values to the WHERE clause, failing when the row has moved on. That detects conflicts rather than avoiding them, and it would give callers a new failure for two edits that do not even overlap. I prefer writing less. Two transactions that change the same column still end with the last writer winning, exactly as now.

The snapshot has to be taken at each moment when bean and row agree. In load(ResultSet) that is after the last column is read and before ejbLoad. The order matters: if ejbLoad adjusts a field, the adjusted value is not what the row holds, and a dirty save should still write it, as the present code does. Taking the snapshot after ejbLoad would hide that difference.

In _create the right moment is just after executeUpdate returns. create calls ejbPostCreate after the INSERT, so anything that step changes shows up as a difference in a later dirty save. Taking the snapshot before the INSERT would risk recording values that never reached the table. I leave the INSERT's own binding alone, since a new row needs every column anyway.

In persist the snapshot moves forward together with the dirty flag, after the UPDATE has succeeded. If the UPDATE throws, both stay as they were, so a later persist computes the same set of columns and tries again. Updating the snapshot first would be a real bug, because the retry would find no differences and quietly drop the change.

The type column needs a little thought. The UPDATE currently rewrites CATENTTYPE_ID as ItemBean. _create inserts that same constant, and the load query accepts only rows of that type, so for a known row it never differs. I keep it as the last entry of the column list with a constant value: it drops out of ordinary saves by the same comparison as any other column, yet it is still written when there is no snapshot. In that case all 22 columns go out, and the result matches today's statement.

Equality needs care for a few types. Timestamps are mutable, so the remembered ones must be copies; otherwise changing a date in place would change the snapshot too and the save would be missed. BigDecimal's equals looks at scale, so 1.0 against 1.00 counts as a difference and FIELD3 is written again, which is harmless. STATE goes through the trim converter's dataFrom on both sides, so the comparison is between the values that would actually be bound.

For binding, a null still goes through setNull with the column's SQL type, so I keep those types next to the column names. Non-null values go through the two-argument setObject, which maps String, Long, Integer, BigDecimal and Timestamp to the same SQL types that the individual setters use. I avoid the form that also takes a target type, because its contract assumes a scale of zero, and that could cost FIELD3 its decimals on some drivers. The key follows the last changed column, so its position is counted rather than fixed at 23.

If the item is dirty but no value differs, for instance when a field is set and then set back, the SET list is empty. An UPDATE with nothing to set is not valid SQL, so persist must skip the statement, and it still clears the flag. The visible consequence is that such a save no longer touches the row and so takes no lock on it. Code that relied on a dirty save purely to lock the row would notice; I think that is unlikely, but it is worth checking.

There is a cost in that the statement text now varies with the set of changed columns, so a statement cache probably holds several UPDATE shapes instead of one. In practice items tend to be edited in a few recurring ways, and the column names come only from a fixed list in the class, so the variety stays modest. ejbStore still runs first on every call, so whatever it changes is part of the comparison.

A test should load an item, change BUYABLE in the table by other means, set only the part number, persist, and find both new values in the row. Others should cover setting a field to null, changing a date in place, a FIELD3 value with decimals, and a dirty item with no difference, which must send nothing and end up clean. One more should make the UPDATE fail once and confirm that the next persist writes the same columns. A save after create should name only what changed since the INSERT.

@@ -5,7 +5,8 @@
  * is running. They look up container objects that the transaction caches under CLASS_NAME and a
  * CatalogEntryKey, and they load rows into fresh beans when the cache has none. The instance
  * methods _create, load, persist and remove run the row-level SQL for the single LiteItem that
- * each container object wraps. The statement-helper methods let ItemBeanFinderObject build custom
+ * each container object wraps. persist writes only the columns that differ from the values last
+ * read or written here. The statement-helper methods let ItemBeanFinderObject build custom
  * finder queries that use the same select list.
  */
 package com.ibm.commerce.catalog.objects;
@@ -48,10 +49,14 @@
 	private static final String _createString = "INSERT INTO CATENTRY (PARTNUMBER, FIELD5, URL, CATENTRY_ID, BASEITEM_ID, FIELD4, OID, ONAUCTION, MFNAME, ONSPECIAL, BUYABLE, FIELD2, MFPARTNUMBER, MEMBER_ID, FIELD1, STATE, FIELD3, ITEMSPC_ID, LASTUPDATE, MARKFORDELETE, STARTDATE, ENDDATE, CATENTTYPE_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String _removeString = "DELETE FROM CATENTRY WHERE CATENTRY_ID = ?";
 	/**
-	 * Every column except CATENTRY_ID is set here, so CATENTTYPE_ID is parameter 22 and the
-	 * CATENTRY_ID in the WHERE clause is parameter 23.
-	 */
-	private static final String _storeString = "UPDATE CATENTRY SET PARTNUMBER = ?, FIELD5 = ?, URL = ?, BASEITEM_ID = ?, FIELD4 = ?, OID = ?, ONAUCTION = ?, MFNAME = ?, ONSPECIAL = ?, BUYABLE = ?, FIELD2 = ?, MFPARTNUMBER = ?, MEMBER_ID = ?, FIELD1 = ?, STATE = ?, FIELD3 = ?, ITEMSPC_ID = ?, LASTUPDATE = ?, MARKFORDELETE = ?, STARTDATE = ?, ENDDATE = ?, CATENTTYPE_ID = ? WHERE CATENTRY_ID = ?";
+	 * Columns that persist can write, in the order of the array built by storeValues. CATENTRY_ID
+	 * is left out because it only selects the row.
+	 */
+	private static final String[] _storeColumns = { "PARTNUMBER", "FIELD5", "URL", "BASEITEM_ID", "FIELD4", "OID", "ONAUCTION", "MFNAME", "ONSPECIAL", "BUYABLE", "FIELD2", "MFPARTNUMBER", "MEMBER_ID", "FIELD1", "STATE", "FIELD3", "ITEMSPC_ID", "LASTUPDATE", "MARKFORDELETE", "STARTDATE", "ENDDATE", "CATENTTYPE_ID" };
+	/**
+	 * SQL type of each entry of _storeColumns, needed to bind a null.
+	 */
+	private static final int[] _storeTypes = { java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.BIGINT, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.INTEGER, java.sql.Types.INTEGER, java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.BIGINT, java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.DECIMAL, java.sql.Types.BIGINT, java.sql.Types.TIMESTAMP, java.sql.Types.INTEGER, java.sql.Types.TIMESTAMP, java.sql.Types.TIMESTAMP, java.sql.Types.VARCHAR };
 	/**
 	 * The select list order fixes the column indexes read by load(ResultSet). The type filter
 	 * limits matches to rows created as ItemBean.
@@ -67,6 +72,12 @@
 	 * appended rather than spliced into the middle.
 	 */
 	private static final int[] _genericFindInsertPoints = { _genericFindSqlString.length() };
+
+	/**
+	 * Column values as last read from or written to the row, in the order of _storeColumns. Null
+	 * until the first load or insert.
+	 */
+	private Object[] _storedValues;
 
 	//----------------------------------------------------------------------
 	// Lifecycle create
@@ -885,12 +896,34 @@
 		ps.setString(23, "ItemBean");
 
 		ps.executeUpdate();
+		// The row now holds these values. Later changes, such as those of ejbPostCreate, show up
+		// as differences in persist.
+		_storedValues = storeValues(bean);
 		} finally {
 		// Closed in finally, so the statement is released even when a bind or the INSERT fails.
 		ps.close();
 		}
 	}
 	
+
+	/**
+	 * Returns the bean's column values in the order of _storeColumns, as they would be bound.
+	 * Timestamps are copied, so changing a date in place does not alter values kept earlier.
+	 */
+	private static Object[] storeValues(ItemBean bean) throws Exception
+	{
+		return new Object[] {
+			bean.partNumber, bean.field5, bean.url, bean.baseItemId, bean.field4, bean.oid,
+			bean.onAuction, bean.manufacturerName, bean.onSpecial, bean.buyable, bean.field2,
+			bean.manufacturerPartNumber, bean.memberId, bean.field1,
+			bean.state == null ? null : (String)VapTrimStringConverter.singleton().dataFrom(bean.state),
+			bean.field3, bean.itemspc_id,
+			bean.lastUpdate == null ? null : bean.lastUpdate.clone(),
+			bean.markForDelete,
+			bean.startDate == null ? null : bean.startDate.clone(),
+			bean.endDate == null ? null : bean.endDate.clone(),
+			"ItemBean" };
+	}
 
 	/**
 	 * Reads columns 1 to 22 by the position used in _loadString and _genericFindSqlString.
@@ -953,6 +986,9 @@
 				bean.startDate = rs.getTimestamp( 21 );	
 				bean.endDate = rs.getTimestamp( 22 );	
 	
+			// Recorded before ejbLoad, so a field that ejbLoad changes still counts as different
+			// from the row.
+			_storedValues = storeValues(bean);
 			// ejbLoad runs only after every column has been copied into the bean. Any exception
 			// while reading is rethrown unchecked, so a partly filled bean is not returned.
 			bean.ejbLoad();
@@ -1072,112 +1108,55 @@
 		// ejbStore runs on every call, before the dirty check, so the bean can change fields
 		// before they are written.
 		lo._bean.ejbStore();
-		// The UPDATE is issued only when the entity is flagged dirty. A clean entity causes no
-		// SQL.
+		// The UPDATE is issued only when the entity is flagged dirty, and it sets only the columns
+		// that differ from the stored row. If none differs, there is no SQL.
 		if(lo._dirty)
 		{
 			ItemBean bean = lo._bean;
-			PreparedStatement ps = getConnection().prepareStatement(_storeString);
-			try {
-			if(bean.partNumber == null)
-				ps.setNull(1, java.sql.Types.VARCHAR);
-			else
-				ps.setString(1, bean.partNumber);
-			if(bean.field5 == null)
-				ps.setNull(2, java.sql.Types.VARCHAR);
-			else
-				ps.setString(2, bean.field5);
-			if(bean.url == null)
-				ps.setNull(3, java.sql.Types.VARCHAR);
-			else
-				ps.setString(3, bean.url);
-			// The key column is bound last, at 23, because CATENTRY_ID appears only in the WHERE
-			// clause of _storeString. The other fields shift down by one compared with _create.
-			if(bean.catalogEntryReferenceNumber == null)
-				ps.setNull(23, java.sql.Types.BIGINT);
-			else
-				ps.setLong(23,bean.catalogEntryReferenceNumber.longValue() );
-			if(bean.baseItemId == null)
-				ps.setNull(4, java.sql.Types.BIGINT);
-			else
-				ps.setLong(4,bean.baseItemId.longValue() );
-			if(bean.field4 == null)
-				ps.setNull(5, java.sql.Types.VARCHAR);
-			else
-				ps.setString(5, bean.field4);
-			if(bean.oid == null)
-				ps.setNull(6, java.sql.Types.VARCHAR);
-			else
-				ps.setString(6, bean.oid);
-			if(bean.onAuction == null)
-				ps.setNull(7, java.sql.Types.INTEGER);
-			else
-				ps.setInt(7,bean.onAuction.intValue() );
-			if(bean.manufacturerName == null)
-				ps.setNull(8, java.sql.Types.VARCHAR);
-			else
-				ps.setString(8, bean.manufacturerName);
-			if(bean.onSpecial == null)
-				ps.setNull(9, java.sql.Types.INTEGER);
-			else
-				ps.setInt(9,bean.onSpecial.intValue() );
-			if(bean.buyable == null)
-				ps.setNull(10, java.sql.Types.INTEGER);
-			else
-				ps.setInt(10,bean.buyable.intValue() );
-			if(bean.field2 == null)
-				ps.setNull(11, java.sql.Types.INTEGER);
-			else
-				ps.setInt(11,bean.field2.intValue() );
-			if(bean.manufacturerPartNumber == null)
-				ps.setNull(12, java.sql.Types.VARCHAR);
-			else
-				ps.setString(12, bean.manufacturerPartNumber);
-			if(bean.memberId == null)
-				ps.setNull(13, java.sql.Types.BIGINT);
-			else
-				ps.setLong(13,bean.memberId.longValue() );
-			if(bean.field1 == null)
-				ps.setNull(14, java.sql.Types.INTEGER);
-			else
-				ps.setInt(14,bean.field1.intValue() );
-			if(bean.state == null)
-				ps.setNull(15, java.sql.Types.VARCHAR);
-			else
-				ps.setString(15, (String)VapTrimStringConverter.singleton().dataFrom(bean.state));
-			if(bean.field3 == null)
-				ps.setNull(16, java.sql.Types.DECIMAL);
-			else
-				ps.setBigDecimal(16,bean.field3 );
-			if(bean.itemspc_id == null)
-				ps.setNull(17, java.sql.Types.BIGINT);
-			else
-				ps.setLong(17,bean.itemspc_id.longValue() );
-			if(bean.lastUpdate == null) 
-				ps.setNull(18, java.sql.Types.TIMESTAMP );
-			else
-				ps.setTimestamp(18, bean.lastUpdate );
-			if(bean.markForDelete == null)
-				ps.setNull(19, java.sql.Types.INTEGER);
-			else
-				ps.setInt(19,bean.markForDelete.intValue() );
-			if(bean.startDate == null) 
-				ps.setNull(20, java.sql.Types.TIMESTAMP );
-			else
-				ps.setTimestamp(20, bean.startDate );
-			if(bean.endDate == null) 
-				ps.setNull(21, java.sql.Types.TIMESTAMP );
-			else
-				ps.setTimestamp(21, bean.endDate );
-				// Rewrites CATENTTYPE_ID as ItemBean, matching the value _create inserts.
-				ps.setString(22, "ItemBean");
-
-			ps.executeUpdate();
-			} finally {
-			ps.close();
-			}
-			// Cleared only after executeUpdate returns. If the UPDATE throws, the flag stays set
-			// and a later persist writes the row again.
+			Object[] values = storeValues(bean);
+			boolean[] changed = new boolean[values.length];
+			StringBuffer set = new StringBuffer();
+			for(int i=0; i<values.length; i++)
+			{
+				// Without stored values to compare with, every column is written.
+				changed[i] = _storedValues == null
+					|| !(values[i] == null ? _storedValues[i] == null : values[i].equals(_storedValues[i]));
+				if(changed[i])
+				{
+					if(set.length() > 0)
+						set.append(", ");
+					set.append(_storeColumns[i]).append(" = ?");
+				}
+			}
+			if(set.length() > 0)
+			{
+				PreparedStatement ps = getConnection().prepareStatement("UPDATE CATENTRY SET " + set + " WHERE CATENTRY_ID = ?");
+				try {
+				int position = 1;
+				for(int i=0; i<values.length; i++)
+				{
+					if(!changed[i])
+						continue;
+					if(values[i] == null)
+						ps.setNull(position, _storeTypes[i]);
+					else
+						ps.setObject(position, values[i]);
+					position++;
+				}
+				// The key follows the last changed column, because it appears only in the WHERE
+				// clause.
+				if(bean.catalogEntryReferenceNumber == null)
+					ps.setNull(position, java.sql.Types.BIGINT);
+				else
+					ps.setLong(position, bean.catalogEntryReferenceNumber.longValue());
+				ps.executeUpdate();
+				} finally {
+				ps.close();
+				}
+			}
+			// Both are updated only after the UPDATE succeeds. If it throws, the flag and the old
+			// values stay, and a later persist writes the same columns again.
+			_storedValues = values;
 			lo._dirty = false;
 		}
 	}
